When a server answers 429 or 503 and says through Retry-After how long to stay away, the connection hands that refusal straight back, so every caller has to write its own waiting and repeating. Let whoever creates the connection factory opt in to having execute honour that header: they choose how many times a refused request may be repeated and the longest single wait they accept. Both forms of the header, seconds and HTTP date, should count. If the server asks for more than that, or gives no usable value, the refusal is returned as today. Factories and connections created the existing way must behave exactly as now.

Today execute does two things: it builds a request from the builder, then runs one call and stores whatever comes back in the response field. A 503 with a Retry-After header is treated like any other answer. The server has said precisely when it would like to be asked again, and that information is ignored at the one point where the request, the client and the response are all at hand.

The caller can of course read the status and the header, call disconnect, sleep and execute again. But each caller then has to parse a header that comes in two shapes, and has to remember to close the refused response before asking again, because a second execute simply overwrites the field. That is fiddly work which belongs next to the call itself, so I want it inside execute.

It must be opt-in. Waiting inside execute changes how long the method blocks and how many requests reach the server, and existing callers have agreed to neither. So the two-argument constructor of HttpConnection stays and delegates with zero retries, and the no-argument Factory constructor does the same. With zero retries the loop body never runs, and what remains is the present sequence: build, store the request, call once, store the response.

The setting belongs on the factory because that is where connections are opened and where the client they share lives. A Factory gains a second constructor taking the number of retries and the longest wait in milliseconds, and open passes both to each connection. I considered a setter on the connection, but code that works through HttpConnection2 would have to cast to reach it, and changing that interface would probably affect other implementations.

Take a factory made with 2 retries and a limit of 5000 milliseconds, and a server that answers 503 with Retry-After: 3 and then 200. Under the present lines execute stores the 503 and returns, and getResponseCode gives 503. Under the new lines the header yields a delay of 3000, which is within the limit, so the 503 is closed, the thread sleeps three seconds, the same request goes out once more, and getResponseCode gives 200.

With the same factory and Retry-After: 120, the delay is 120000, which exceeds 5000, so the loop stops and the 503 is stored still open. The caller sees what it sees today, including the header and any error body. I prefer this to sleeping for five seconds and asking early, since that would ignore the server's request and probably earn another refusal. The limit applies to each wait, so the sleeping in one execute is bounded by the retry count times the limit.

Only 429 and 503 qualify. Retry-After may also accompany a redirect, but there it means something else, and other error codes do not say that the request was turned away for the time being. A 503 without the header is left alone too: I do not want to invent a backoff schedule here, because the point is to follow what the server states rather than to guess.

The header is either a count of seconds or an HTTP date. I try the number first; a negative one counts as unusable. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing, so an absurdly large count stays large and is caught by the limit rather than wrapping round to something small. If the text is not a number, I parse it as a date with a fixed US locale, so the month names do not depend on the device's language. A date already past gives zero, meaning ask again at once, and anything unparseable gives -1 and ends the loop. The date form compares against the local clock, so a badly set clock skews the wait, but the limit still caps it.

Inside the loop I keep the request and the current answer in local variables and assign the response field once, at the end. That matters because disconnect, whose first line sets request to null, may be called from another thread while execute sleeps. Using the field for the next call would then pass null to newCall. It also means a refused and already closed response never sits in the field: if a retry fails with an IOException, the field is left as it was, just as when a single call fails now. The local has to be spelled elvemex.HttpResponse, as the field is, because the plain name already denotes the type that execute returns.

A disconnect that arrives during the wait does not cancel the retry. That matches the present situation, in which a disconnect during a running call does not stop the result from being stored afterwards. Making it cancel would need shared state between threads that these fields do not provide, and I would rather leave that alone than do it halfway. Interruption is different, because sleeping introduces it. When the thread is interrupted I set its flag again and throw InterruptedIOException, which fits the IOException execute already declares, so no caller has to handle a new checked type.

Repeating the call reuses the same built request. For a request without a body that is harmless. The requestBuilder field is public, so someone could attach a body directly, and whether such a body can be sent twice still has to be checked by whoever enables retries for it. It is also worth checking whether the client repeats some 503 answers by itself; if it does, those repeats come on top of the count given to the factory, but nothing becomes incorrect.

The description at the top of the file says that execute runs the request and keeps both objects. That remains true, but a reader should learn that it may now wait and ask again, and that only the last response is kept, so I add that there. The new Factory constructor documents its two parameters, since the millisecond unit is not obvious from the type and zero retries is the way to switch the feature off.

Tests should pin the default first: a no-argument factory makes exactly one call on a 503 with Retry-After: 0 and returns the 503. With retries enabled, I would check that 503 then 200 yields 200 and closes the first response, that constant refusals with 2 retries make 3 calls and leave the last 503 readable, and that a delay above the limit makes one call. Header values worth covering are a past date, a negative number, plain rubbish and a missing header. One more test should interrupt the thread during the wait and expect InterruptedIOException with the interrupt flag still set.

@@ -2,14 +2,20 @@
  * Adapts a client/request-builder API to the HttpConnection2 interface. Header and method setters
  * mutate the shared builder until execute builds the request, runs it synchronously and keeps both
  * request and response in fields. Response getters read those fields, so execute must come first;
- * disconnect closes the response and resets both fields.
+ * disconnect closes the response and resets both fields. If the factory allows retries, execute waits
+ * out a 429 or 503 that carries Retry-After and asks again; only the last response is kept.
  */
 package elvemex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lib.http.cache.CacheKey;
 
@@ -17,19 +23,39 @@
 
     public final HttpClient client;
     public final Response.Builder requestBuilder;
+    private final int maxRetries;
+    private final long maxRetryWait;
 
     public Response request;
     public elvemex.HttpResponse response;
 
     public HttpConnection(HttpClient client, Response.Builder requestBuilder){
+        this(client, requestBuilder, 0, 0);
+    }
+
+    public HttpConnection(HttpClient client, Response.Builder requestBuilder, int maxRetries, long maxRetryWait){
         this.client = client;
         this.requestBuilder = requestBuilder;
+        this.maxRetries = maxRetries;
+        this.maxRetryWait = maxRetryWait;
     }
 
     @Override
     public HttpResponse execute() throws IOException {
-        request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        // Locals, because disconnect may clear the fields while this thread waits.
+        Response current = requestBuilder.build();
+        request = current;
+        elvemex.HttpResponse answer = client.newCall(current).execute();
+        for(int retry = 0; retry < maxRetries; retry++){
+            long delay = retryDelay(answer);
+            if(delay < 0 || delay > maxRetryWait){
+                break;
+            }
+            answer.close();
+            pause(delay);
+            answer = client.newCall(current).execute();
+        }
+        response = answer;
         return this;
     }
 
@@ -101,6 +127,41 @@
             return body.byteStream();
         }
         throw new IOException("no body found on response!");
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to be left alone, or -1 if the answer is not a
+     * 429 or 503 with a usable Retry-After.
+     */
+    private static long retryDelay(elvemex.HttpResponse answer) {
+        int code = answer.code();
+        String value = answer.header("Retry-After");
+        if((code != 429 && code != 503) || value == null){
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates, so a huge value stays above any sensible limit.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e){
+            // Not a number of seconds, so it should be an HTTP date.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+        } catch (ParseException e){
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry!");
+        }
     }
 
     /**
@@ -111,7 +172,21 @@
     public static class Factory implements HttpConnection2.Factory {
         public volatile HttpClient client;
 
-        public Factory(){}
+        private final int maxRetries;
+        private final long maxRetryWait;
+
+        public Factory(){
+            this(0, 0);
+        }
+
+        /**
+         * @param maxRetries how often a refused request may be repeated, 0 for never
+         * @param maxRetryWait longest single wait to accept from the server, in milliseconds
+         */
+        public Factory(int maxRetries, long maxRetryWait){
+            this.maxRetries = maxRetries;
+            this.maxRetryWait = maxRetryWait;
+        }
 
         @Override
         public HttpConnection2 open(String url) {
@@ -126,7 +201,7 @@
             // Each open gets its own builder but shares the factory's client.
             Response.Builder builder = new Response.Builder().url(url);
 
-            return new HttpConnection(client, builder);
+            return new HttpConnection(client, builder, maxRetries, maxRetryWait);
         }
     }
 }
